When clustering is enabled without a multicast config of our own, the cache builds its JavaGroups stack with the multicast port fixed at 45566 and the IP TTL fixed at 32. Nothing can change them short of writing a whole protocol stack by hand. Separate environments that share a network segment cannot be kept apart by port, and sites with routed multicast cannot tune the TTL. The port and TTL should be settable at startup through the system properties `multicast.port` and `multicast.ttl`, the same way `multicast.bind.address` already works. Bad values should fall back to today's defaults. A hand-written stack should be able to use these settings too.

When `cacheConfig.isClustered()` is true, `initialize` registers the JavaGroups broadcasting listener and sets `cache.cluster.properties` to a protocol stack string. If `getMulticastConfig()` returns null, the string is assembled inline. The configured multicast address goes into `mcast_addr`, but `mcast_port=45566;` and `ip_ttl=32;` are literal text. The bind address is the one part left open: it is written as the token `bind_addr=BIND_ADDRESS` and replaced afterwards from the `multicast.bind.address` system property. If that property is unset it falls back to `InetAddress.getLocalHost().getHostAddress()`, and then to `localhost`.

That asymmetry is the gap. An operator who wants two clusters on one network to ignore each other, or who needs multicast to cross more router hops, has one option today. They must write out the whole stack, every PING, FD, NAKACK and GMS parameter, just to change one number. The port and TTL are the two UDP parameters most likely to differ between deployments. The bind address already shows the pattern the code wants to follow: a placeholder in the stack, resolved from a system property at startup.

One detail matters for the design. The `replace` on `bind_addr=BIND_ADDRESS` runs on `jgroupconf` whether it came from configuration or from the built-in builder. So a hand-written stack can already use the bind address placeholder. I want the new settings to work the same way. The built-in stack will carry `mcast_port=MCAST_PORT` and `ip_ttl=IP_TTL` tokens, and the same substitution will apply to any configured stack that contains them. A configured stack without the tokens is left untouched, so existing custom configs behave exactly as before.

I considered adding port and TTL fields to the cache configuration next to the multicast address. But `XLCacheProviderProps` is defined outside this class and probably tied to a stored configuration format I should not change. The bind address precedent also uses a JVM system property, which suits per-node, per-environment tuning better anyway. So the new knobs are `multicast.port` and `multicast.ttl`. Those names are the user-facing surface and have to be documented as such.

The substitution logic moves out of `initialize` into a package-private `resolveClusterPlaceholders(String)`. The bind address part becomes a private `resolveBindAddress()`, which keeps the three-step fallback exactly as it is. The system property wins when it is non-null and not blank after trimming, and its untrimmed value is still what gets inserted. After that comes the local host address. If that throws `UnknownHostException`, the code logs `IAM-0073004` at INFO with the exception, as now, and returns `localhost`. The call to `resolveBindAddress()` is evaluated as the argument to `replace`, so it runs unconditionally, just as the current code always tries the lookup. The INFO log on lookup failure therefore still appears even when no token is present.

Port and TTL go through one private helper, `readBoundedIntProperty(name, default, min, max)`. If the property is missing or blank, it returns the default and logs nothing, since that is the normal case. Otherwise it parses the trimmed value and accepts it only within the inclusive bounds. The port range is 1 to 65535. Port 0 would ask the OS for an ephemeral port, which makes no sense for a multicast group everyone must agree on. The TTL range is 0 to 255, matching the IP header field, where 0 keeps traffic on the host.

For a value that does not parse or is out of range, the helper logs at WARNING under a new id, `IAM-0073005`, with the property name, the raw value and the default, and then returns the default. I chose fallback over failing startup because `initialize` currently never refuses to build the administrator over cluster settings, and a typo in one JVM flag should not stop the platform coming up. The logger's resource bundle probably needs a matching entry for that id. Without one, the id itself is printed, which is still traceable.

The helper reads the property only when its token actually appears in the stack. So a custom stack without `MCAST_PORT` never triggers a warning about a malformed `multicast.port` that would have had no effect anyway.

Here is an example with no multicast config and `-Dmulticast.port=46000` set. Today the UDP segment reads `mcast_port=45566;` no matter what. Afterwards it reads `mcast_port=46000;`, while `ip_ttl` becomes `32` because `multicast.ttl` is unset. With neither property set, the resolved string matches what is produced today character for character, apart from the bind address, which is resolved exactly as before. So default deployments still join the same group on the same port.

A second example uses `-Dmulticast.port=70000` and `-Dmulticast.ttl=abc`. The port fails the upper bound and the TTL fails to parse. Each produces one WARNING, and the stack gets `mcast_port=45566` and `ip_ttl=32`. A custom config containing `mcast_port=MCAST_PORT` would today reach JavaGroups with that literal text, which it cannot parse as a port. Afterwards it receives the resolved number.

The tokens and property names become private constants beside `EXPIRATION_TIME`, so the builder and the resolver cannot drift apart. `DEFAULT_MULTICAST_PORT` and `DEFAULT_TTL` keep 45566 and 32. The `IAM-0073003` INFO log of the final stack stays right after resolution, so operators still see the exact string passed to OSCache, now with the chosen port and TTL.

The class header comment says the bind address is resolved at startup, and the comment over the builder says the port is fixed at 45566. The second becomes false and the first incomplete, and both have to be rewritten. The comment over the bind address block is replaced by one describing all three placeholders.

Tests should call `resolveClusterPlaceholders` directly, since it is package-private and needs no platform configuration, and set and clear the system properties around each case. They should pin down several things. First, a string with all three tokens and no properties set yields `mcast_port=45566` and `ip_ttl=32`. Second, valid values are substituted. Third, the boundary values 1, 65535, 0 and 255 are accepted, while 0 for the port, 65536 and 256 fall back. Fourth, non-numeric and blank values fall back. Fifth, a string without tokens comes back unchanged except for the bind address. A cluster-enabled `initialize` would also be worth a test where the platform configuration allows it. The existing single-node tests keep clustering off and are unaffected.

@@ -4,7 +4,9 @@
  * administrator is built. Each put stores the entry under its category groups with a
  * TimedRefreshPolicy. Reads pass the configured expiration time, and a stale read releases the
  * key's update lock and returns null. When clustering is on, a JavaGroups listener is set up with
- * a protocol stack string whose bind address is resolved at startup.
+ * a protocol stack string whose bind address, multicast port and IP TTL are resolved at startup
+ * from the multicast.bind.address, multicast.port and multicast.ttl system properties, with
+ * fallbacks when they are unset or invalid.
  */
 package oracle.iam.platform.utils.cache;
 
@@ -118,6 +120,17 @@
 	private static final int EXPIRATION_TIME=14400;
 	int expirationTime =EXPIRATION_TIME;
 
+	private static final String MULTICAST_BIND_ADDRESS_PROPERTY = "multicast.bind.address";
+	private static final String MULTICAST_PORT_PROPERTY = "multicast.port";
+	private static final String MULTICAST_TTL_PROPERTY = "multicast.ttl";
+	private static final String BIND_ADDRESS_TOKEN = "bind_addr=BIND_ADDRESS";
+	private static final String MULTICAST_PORT_TOKEN = "mcast_port=MCAST_PORT";
+	private static final String TTL_TOKEN = "ip_ttl=IP_TTL";
+	private static final int DEFAULT_MULTICAST_PORT = 45566;
+	private static final int DEFAULT_TTL = 32;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_TTL = 255;
+
 	public OSCacheProvider(){
 		
 	}
@@ -139,13 +152,14 @@
 			String multicastAddress = xlCacheProps.getMulticastAddress();
 			String jgroupconf = xlCacheProps.getMulticastConfig();
 			// A built-in stack is used only when no multicast config is given; it inserts the
-			// configured multicast address and fixes the port at 45566.
+			// configured multicast address and leaves the port and TTL as placeholders, which
+			// default to 45566 and 32.
 			if (jgroupconf == null) {
 				jgroupconf = new StringBuilder()
 				.append("UDP(mcast_addr=").append(multicastAddress).append(";")
-				.append("mcast_port=45566;")
+				.append(MULTICAST_PORT_TOKEN).append(";")
 				.append("bind_addr=BIND_ADDRESS;")
-				.append("ip_ttl=32;mcast_send_buf_size=150000;mcast_recv_buf_size=80000;loopback=true):")
+				.append(TTL_TOKEN).append(";mcast_send_buf_size=150000;mcast_recv_buf_size=80000;loopback=true):")
 				.append("PING(timeout=2000;num_initial_members=3):")
 				.append("MERGE2(min_interval=5000;max_interval=10000):")
 				.append("FD(shun=true):FD_SOCK:VERIFY_SUSPECT(timeout=1500):")
@@ -155,19 +169,9 @@
 				.append("pbcast.GMS(join_timeout=5000;join_retry_timeout=2000;shun=true;print_local_addr=true)").toString();
 
 			}
-			// The bind address comes from this system property, then the local host address, then
-			// "localhost".
-			String multicastBindAddress = System.getProperty("multicast.bind.address");
-			if ((multicastBindAddress != null) && !multicastBindAddress.trim().isEmpty()) {
-				jgroupconf = jgroupconf.replace("bind_addr=BIND_ADDRESS", "bind_addr="+multicastBindAddress);
-			} else {
-				try {
-					jgroupconf = jgroupconf.replace("bind_addr=BIND_ADDRESS", "bind_addr=" + InetAddress.getLocalHost().getHostAddress());
-				} catch (UnknownHostException e) {
-					Log.LOGGER.log(Level.INFO, "IAM-0073004", e);
-					jgroupconf = jgroupconf.replace("bind_addr=BIND_ADDRESS", "bind_addr=" + "localhost");
-				}
-			}
+			// Bind address, multicast port and TTL placeholders are filled in here, for the built-in
+			// stack and for a configured stack that uses them alike.
+			jgroupconf = resolveClusterPlaceholders(jgroupconf);
 			Log.LOGGER.log(Level.INFO, "IAM-0073003", new Object[]{jgroupconf});
 			
 			p.put("cache.cluster.properties", jgroupconf);
@@ -204,4 +208,59 @@
 		cache.destroy();
 	}
 
+	/**
+	 * Fills in the bind address, multicast port and TTL placeholders of a JavaGroups protocol
+	 * stack. A stack that does not use a placeholder keeps that part as it is.
+	 */
+	String resolveClusterPlaceholders(String jgroupconf) {
+		String resolved = jgroupconf.replace(BIND_ADDRESS_TOKEN, "bind_addr=" + resolveBindAddress());
+		if (resolved.contains(MULTICAST_PORT_TOKEN)) {
+			int port = readBoundedIntProperty(MULTICAST_PORT_PROPERTY, DEFAULT_MULTICAST_PORT, 1, MAX_PORT);
+			resolved = resolved.replace(MULTICAST_PORT_TOKEN, "mcast_port=" + port);
+		}
+		if (resolved.contains(TTL_TOKEN)) {
+			int ttl = readBoundedIntProperty(MULTICAST_TTL_PROPERTY, DEFAULT_TTL, 0, MAX_TTL);
+			resolved = resolved.replace(TTL_TOKEN, "ip_ttl=" + ttl);
+		}
+		return resolved;
+	}
+
+	/**
+	 * The bind address comes from the system property, then the local host address, then
+	 * "localhost".
+	 */
+	private String resolveBindAddress() {
+		String multicastBindAddress = System.getProperty(MULTICAST_BIND_ADDRESS_PROPERTY);
+		if ((multicastBindAddress != null) && !multicastBindAddress.trim().isEmpty()) {
+			return multicastBindAddress;
+		}
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			Log.LOGGER.log(Level.INFO, "IAM-0073004", e);
+			return "localhost";
+		}
+	}
+
+	/**
+	 * Reads an integer system property, returning the default when it is unset or blank, and
+	 * also, with a warning, when it does not parse or lies outside min..max inclusive.
+	 */
+	private int readBoundedIntProperty(String name, int defaultValue, int min, int max) {
+		String value = System.getProperty(name);
+		if ((value == null) || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		Log.LOGGER.log(Level.WARNING, "IAM-0073005", new Object[]{name, value, defaultValue});
+		return defaultValue;
+	}
+
 }
